A stock tracking log row carries an in quantity and an out quantity, but nothing works with the two together. Anyone who needs the net movement of a row, the in and out totals of a list of rows, or the running stock balance along a part's history has to redo the arithmetic, and breaks on a null quantity coming back from a query. The log list also cannot be sorted by net movement. The log value object should provide these figures itself, treating a missing quantity as zero, and should offer a net movement sort key.

The value object holds one row of the tracking log. It has `inQty` and `outQty` as `BigDecimal`, and both start at `BigDecimal.ZERO`. The comment above them says this is so that a fresh object can be used in arithmetic straight away. That only holds for an object built by hand. The setters take whatever they are given, and the DAO fills these objects through `findByHqlTransformer` with `LogTrackingVO.class`. That probably means a result transformer that calls the setters with the column values. A log row whose in or out column is null in the database then produces a VO whose quantity is null, and the zero default is overwritten.

The class stores the two quantities but has no notion of what they mean together. For a stock log, the interesting figures are the net movement of a row (in minus out), the sums over a page of rows, and the running balance as one walks the rows in time order. Today every consumer has to compute these itself. The most natural way to write that, `getInQty().subtract(getOutQty())`, throws a NullPointerException as soon as one side came back null. That is the gap I want to close, and it belongs in this class because it is purely about the data this row holds.

I give the object a derived `getNetQty()` that returns in minus out and never returns null. A missing quantity counts as zero, and a small private `zeroIfNull` helper keeps that rule in one place. Next to it go `isInbound()` and `isOutbound()`, which read the sign of the net movement. A row with equal in and out, or with both zero or null, is neither. Naming it as a getter makes `netQty` a readable bean property, so a table column can show it next to `inQty` and `outQty` without extra code.

For lists I add static methods taking `Collection<LogTrackingVO>`, the same type the access bean's `findLogTrackings` returns. `totalInQty`, `totalOutQty` and `totalNetQty` sum over the rows. `runningBalances` takes an opening balance and returns one balance per row, in the collection's iteration order. I make them static rather than put them on some list wrapper class. Callers already hold plain collections of this VO, and a wrapper would force every one of them to change what they pass around.

The running balance depends on order, and the object cannot know the right order. I state in its comment that the balances follow iteration order, and that the rows should be fetched sorted by `lastChangeDate` first, for example with the existing `ORDER_BY_LASTCHANGEDATE` key. I considered sorting inside the method. That would silently override whatever order the caller asked for, and it would need a rule for equal or null dates that the class has no basis to choose. So I leave ordering to the query.

Null handling in the static methods follows one rule. A null collection gives zero totals and an empty balance list. A null element contributes no movement. In `runningBalances`, a null element still gets an entry that repeats the previous balance, so the result always has exactly one entry per element and a caller can zip it with the rows by index. A null opening balance counts as zero.

The second part is sorting. The `ORDER_BY` constants are sort keys, most of them `log.` followed by a field name. `ORDER_BY_DESCRIPTION` already shows that a key may be a whole expression in parentheses. I add `ORDER_BY_NETQTY` in the same style as `(coalesce(log.inQty, 0) - coalesce(log.outQty, 0))`. Without the coalesce, a row with one null side would yield a null difference and sort to one end regardless of its real movement. That would contradict the Java side, where the same row has a definite net quantity. The description key uses a `case when ... is null` form. For two numeric columns, `coalesce` says the same thing more briefly, and it is standard in HQL.

Two examples. A row with `inQty` 5 and `outQty` 2 has a net of 3 under the new code and is inbound. Today a caller would compute the same 3 by hand. A row loaded with `inQty` null and `outQty` 4 makes today's hand-written subtraction throw. Under the new code its net is -4 and it is outbound. For running balances, an opening balance of 10 and rows (in 5, out 0) then (in 0, out 3) give the list 15, 12. The totals over those two rows are in 5, out 3, net 2.

`totalNetQty` sums each row's `getNetQty()` rather than subtracting the two totals. The results are identical. Going through the row getter keeps a single definition of a row's net movement, so a later change to that definition cannot leave the total disagreeing with the rows.

Nothing existing changes behaviour. Field defaults, setters and getters stay as they are, and so do `equals`, `hashCode` and `toString`, which still use `ii` alone. The existing sort constants keep their strings. The DAO path still gets the same objects, since the transformer probably only calls setters and no setter is added. The new `getNetQty`, `isInbound` and `isOutbound` have no backing field and no setter, so an alias named `netQty` in a query would not map. That is fine, because no query asks for one.

There is a small visibility change. Anything that introspects the bean, such as a view layer listing properties, will now see `netQty`, `inbound` and `outbound` as well. That is intended, and they are read-only. The class stays `Serializable` without a change to its serialized fields, because the new members are methods and static helpers only.

Some comments have to follow. The class header gains a sentence about the derived net movement and the list helpers. The comment on the quantities currently suggests they are always usable in arithmetic. It needs to say that the setters may receive null from a query, and that the net and total methods count such a value as zero. Otherwise the comment would send readers back to the unsafe subtraction.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, kept in alphabetical order with `Date`. The generic `Collection<LogTrackingVO>` already appears in the access bean's signature, so generics and the enhanced for loop are fine at this project's language level. I follow the file's style: tabs, brace-less single-statement `if` as in `equals`, and javadoc on public members.

A test should pin down several cases. `getNetQty` should be correct for plain values, for a null `inQty`, for a null `outQty` and for both null, and it should never return null. `isInbound` and `isOutbound` should both be false when in equals out. The totals should be zero for a null collection and should skip null elements. `runningBalances` should return one entry per element, including a repeated balance for a null element, and should start from zero when the opening balance is null. A fresh object built by hand should report a net of zero, since both defaults are zero. For the sort key, a query ordered by `ORDER_BY_NETQTY` should place a row with a null `inQty` and `outQty` 4 among the negative movements, not at either end.

@@ -4,12 +4,19 @@
  * address id and name. With no explicit constructor, the object starts from its field defaults and
  * is filled through setters. Equality, hashing and toString use ii alone. The ORDER_BY constants
  * are sort keys, most of them log. followed by a field name.
+ *
+ * Besides the stored values, the object derives the net movement of its row (in minus out, a
+ * missing quantity counting as zero), and static helpers give in, out and net totals and running
+ * stock balances over a collection of rows.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +38,12 @@
 	public static final String ORDER_BY_REFDOC1 = "log.refDoc1";
 	public static final String ORDER_BY_REFDOC2 = "log.refDoc2";
 	public static final String ORDER_BY_LOCATION = "log.location";
+	/**
+	 * Sorts by net movement, inQty minus outQty. Like ORDER_BY_DESCRIPTION this is an expression;
+	 * a null quantity counts as zero so that such a row sorts where getNetQty() places it instead
+	 * of at one end.
+	 */
+	public static final String ORDER_BY_NETQTY = "(coalesce(log.inQty, 0) - coalesce(log.outQty, 0))";
 
 	private Long ii;
 	private String partNumber = "";
@@ -43,7 +56,8 @@
 	private Date lastChangeDate = BB2TimeFactory.getBB2Time();
 	/**
 	 * Both quantities start at zero rather than null, so a fresh object can be used in BigDecimal
-	 * arithmetic straight away.
+	 * arithmetic straight away. The setters accept null, however, and a query result may carry it;
+	 * getNetQty() and the static totals count a null quantity as zero.
 	 */
 	private BigDecimal inQty = BigDecimal.ZERO;
 	private BigDecimal outQty = BigDecimal.ZERO;
@@ -114,6 +128,28 @@
 		this.outQty = outQty;
 	}
 
+	/**
+	 * Net movement of this row: inQty minus outQty, where a null quantity counts as zero.
+	 * Never returns null.
+	 */
+	public BigDecimal getNetQty() {
+		return zeroIfNull(inQty).subtract(zeroIfNull(outQty));
+	}
+
+	/**
+	 * @return true when the row moves more stock in than out
+	 */
+	public boolean isInbound() {
+		return getNetQty().signum() > 0;
+	}
+
+	/**
+	 * @return true when the row moves more stock out than in
+	 */
+	public boolean isOutbound() {
+		return getNetQty().signum() < 0;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -188,6 +224,71 @@
 	 */
 	public void setAddressName(String addressName) {
 		this.addressName = addressName;
+	}
+
+	/**
+	 * Sums inQty over the given rows. A null collection gives zero; null rows and null
+	 * quantities count as zero.
+	 */
+	public static BigDecimal totalInQty(Collection<LogTrackingVO> logs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (logs == null)
+			return total;
+		for (LogTrackingVO log : logs) {
+			if (log != null)
+				total = total.add(zeroIfNull(log.getInQty()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums outQty over the given rows. A null collection gives zero; null rows and null
+	 * quantities count as zero.
+	 */
+	public static BigDecimal totalOutQty(Collection<LogTrackingVO> logs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (logs == null)
+			return total;
+		for (LogTrackingVO log : logs) {
+			if (log != null)
+				total = total.add(zeroIfNull(log.getOutQty()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getNetQty() over the given rows. A null collection gives zero; null rows count as
+	 * zero.
+	 */
+	public static BigDecimal totalNetQty(Collection<LogTrackingVO> logs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (logs == null)
+			return total;
+		for (LogTrackingVO log : logs) {
+			if (log != null)
+				total = total.add(log.getNetQty());
+		}
+		return total;
+	}
+
+	/**
+	 * Running stock balance after each row, starting from openingBalance (null counts as zero).
+	 * The balances follow the iteration order of logs, so the rows should be fetched sorted by
+	 * lastChangeDate, for instance with ORDER_BY_LASTCHANGEDATE. The result has one entry per
+	 * row; a null row repeats the previous balance. A null collection gives an empty list.
+	 */
+	public static List<BigDecimal> runningBalances(Collection<LogTrackingVO> logs,
+			BigDecimal openingBalance) {
+		List<BigDecimal> balances = new ArrayList<BigDecimal>();
+		if (logs == null)
+			return balances;
+		BigDecimal balance = zeroIfNull(openingBalance);
+		for (LogTrackingVO log : logs) {
+			if (log != null)
+				balance = balance.add(log.getNetQty());
+			balances.add(balance);
+		}
+		return balances;
 	}
 	public String toString() {
 		return new ToStringBuilder(this).append("ii", getIi()).toString();
@@ -211,4 +312,11 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIi()).toHashCode();
 	}
+
+	/**
+	 * Counts a missing quantity as zero for the net and total calculations.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
